The search screen tests only ever look at one entry of each list. The history check makes a single search and reads the top row, so a history that appends new words at the bottom, or keeps just the last word, would pass. The hot word check taps only the first word, so a screen that opens every hot word with the first word's name would pass too. We want the tests to pin down that a later search sits above an earlier one in the history, and that each displayed hot word opens the pick screen with its own name.

The typed-search test submits "Warehouse", confirms that the captured intent carries it as searchStr, builds the pick screen and checks the single job in its list. It then opens another search screen, goes to the third tab and reads position 0 of the history. The comment there says that position 0 holds the word just searched. That is a claim about order, and the test makes it with only one word of its own in play.

With one word, order can't be observed. If the history appended new words at the bottom, a lone "Warehouse" would still be at position 0. If each search overwrote the last, it would be there as well. Newest first, newest last and last word only all give the same answer today, so the comment promises more than the assertion proves.

The hot word test has the same weakness. It waits until mt_text has at least one child, taps child 0 and compares searchStr with the name in hotJob record 0. Suppose the server has two records named A and B, and the click handler wrongly captures the first name for every view. Tapping child 0 gives A, which matches record 0, and the test passes. Tapping child 1 would also give A, but nothing ever taps it.

For the history I want two searches in one test: "Warehouse", then "Warehouse Supervisor". Position 0 must then hold "Warehouse Supervisor" and position 1 must hold "Warehouse". A history that appends puts "Warehouse" at 0 and fails the first assertion. A history that keeps only the last word passes the first and fails on position 1, either with a wrong value or with an exception from the adapter. Both are faults that the present check lets through.

The second word is chosen with care. Each search should run all the way through the pick screen and wait for jobs, because I can't tell from the test whether the word is stored on submit or later, when the pick screen loads. So the second word has to find something, or the wait never ends well. The present assertion shows that a job named exactly "Warehouse Supervisor" exists in the seed, and a search for the full name should find it whether the server matches by prefix, by substring or by the whole name. It also contains a space, so the searchStr check shows that a phrase of two words travels whole.

Doing this by copying the typed-search body would repeat the screen setup, the intent checks and the wait two more times. I would rather turn that body into a small helper, searchFor, which takes the word and returns the filled list, and pair it with openHistory for the tab and historyWord for reading one row. The existing test then reads as a search, a check of the job list and a check of the top history row, with the same expected values as now: "[Warehouse Supervisor]" for the list and "Warehouse" for position 0. The class name and searchStr checks on the intent move into searchFor, so every search makes them.

Each call to searchFor builds its own search screen instead of typing twice into one. That keeps the point already made in the comments, that the history must come from what was stored and not from a screen's memory. It also avoids relying on a search screen staying usable after it has started the pick screen. The comment about the separate instance needs its wording widened from one earlier search to several.

For the hot words I go through the children that are actually on the screen and compare child i with hotJob record i. The alternative is to loop over the server's records, but that would also demand that every record is displayed, and the screen may well limit how many it shows. Looping over the children asks only that whatever is shown opens under its own name. With A and B, the first pass expects A and the second expects B, so the captured-first-name fault fails on the second pass.

That loop rests on two assumptions. The words have to appear in the order of the records, which the present check already takes for granted for the first one and which probably holds for the rest. The screen also has to accept several taps in a row; if it ignores quick repeated clicks, the next captured intent would be missing, so that still has to be checked when the test first runs. The existing wait guarantees at least one child, so the loop can't pass by doing nothing, though with a single seeded hot word it proves no more than today.

I leave out searching the same word twice. Whether a repeat moves up or appears again is a product decision that nothing here states, and a test shouldn't settle it by accident. I also read only positions 0 and 1 and don't compare the whole history, since the list might carry a footer row that isn't a word. The class comment needs to mention the order of the history and speak of any hot word, not just the first.

@@ -2,8 +2,8 @@
  * Exercises the search screen against a seeded stub server. Typing a word and submitting starts
  * the job-pick screen with that word as searchStr. The test builds that screen from the captured
  * intent and waits for its job list, then opens a new search screen to find the word kept in the
- * history tab. Tapping the first hot word, once loaded, must start the pick screen with the name
- * of the server's first hotJob record.
+ * history tab, where a later word stands above an earlier one. Tapping any hot word, once loaded,
+ * must start the pick screen with the name of the server's hotJob record at the same position.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.activity;
 
@@ -47,31 +47,53 @@
 
     @Test
     public void aTypedSearchOpensItsJobsAndStaysInTheHistory() throws Exception {
+        PullToRefreshListView list = searchFor("Warehouse");
+        assertEquals("[Warehouse Supervisor]", TalentAccount.rows(list, "postName").toString());
+        assertEquals("Warehouse", historyWord(openHistory(), 0));
+    }
+
+    @Test
+    public void aLaterSearchStandsAboveAnEarlierOneInTheHistory() throws Exception {
+        searchFor("Warehouse");
+        // The full name of a seeded job, so this search has a job to wait for as well.
+        searchFor("Warehouse Supervisor");
+
+        ListView history = openHistory();
+        assertEquals("Warehouse Supervisor", historyWord(history, 0));
+        assertEquals("Warehouse", historyWord(history, 1));
+    }
+
+    // Submits the word on a new search screen and returns the pick screen's list once it has jobs.
+    private static PullToRefreshListView searchFor(String word) throws Exception {
         CommonSearchActivity search = Robolectric.buildActivity(CommonSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_view)).setText("Warehouse");
+        ((EditText) search.findViewById(R.id.et_search_view)).setText(word);
         search.findViewById(R.id.icon_search_submit).performClick();
         // Robolectric records started activities instead of launching them, so the pick screen is
         // built by hand from this intent below.
         Intent picked = TalentAccount.nextStarted(search);
         assertEquals(CommonPickPostActivity.class.getName(), picked.getComponent().getClassName());
-        assertEquals("Warehouse", picked.getStringExtra("searchStr"));
+        assertEquals(word, picked.getStringExtra("searchStr"));
 
         CommonPickPostActivity jobs = Robolectric.buildActivity(CommonPickPostActivity.class, picked).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) jobs.findViewById(R.id.pull_refresh_list);
         TestServer.waitFor(() -> !TalentAccount.rows(list, "postName").isEmpty());
-        assertEquals("[Warehouse Supervisor]", TalentAccount.rows(list, "postName").toString());
+        return list;
+    }
 
+    private static ListView openHistory() throws Exception {
         // This is a separate search screen instance, so the history it shows comes from what the
-        // earlier search stored, not from that screen's memory.
+        // earlier searches stored, not from the memory of their screens.
         CommonSearchActivity again = Robolectric.buildActivity(CommonSearchActivity.class).setup().get();
         // The third tab shows the search history. Its list view is waited for because the code
         // allows for it not existing right after the click.
         again.findViewById(R.id.ll_viewpager_tab3).performClick();
         TestServer.waitFor(() -> again.findViewById(R.id.lv_search_history_view) != null);
-        ListView history = (ListView) again.findViewById(R.id.lv_search_history_view);
-        // History rows are maps keyed by history_item, and position 0 holds the word just
-        // searched.
-        assertEquals("Warehouse", ((Map<?, ?>) history.getAdapter().getItem(0)).get("history_item"));
+        return (ListView) again.findViewById(R.id.lv_search_history_view);
+    }
+
+    // History rows are maps keyed by history_item, and position 0 holds the word just searched.
+    private static Object historyWord(ListView history, int position) {
+        return ((Map<?, ?>) history.getAdapter().getItem(position)).get("history_item");
     }
 
     @Test
@@ -81,10 +103,16 @@
         // one child before the first is tapped.
         TestServer.waitFor(() -> search.findViewById(R.id.mt_text) != null
                 && ((ViewGroup) search.findViewById(R.id.mt_text)).getChildCount() > 0);
-        ((ViewGroup) search.findViewById(R.id.mt_text)).getChildAt(0).performClick();
+        ViewGroup words = (ViewGroup) search.findViewById(R.id.mt_text);
 
-        Intent picked = TalentAccount.nextStarted(search);
-        assertEquals(CommonPickPostActivity.class.getName(), picked.getComponent().getClassName());
-        assertTrue(server.records("hotJob").get(0).get("name").equals(picked.getStringExtra("searchStr")));
+        // The words are shown in the order of the server's records, so each one is checked against
+        // the record at its own position.
+        for (int i = 0; i < words.getChildCount(); i++) {
+            words.getChildAt(i).performClick();
+
+            Intent picked = TalentAccount.nextStarted(search);
+            assertEquals(CommonPickPostActivity.class.getName(), picked.getComponent().getClassName());
+            assertTrue(server.records("hotJob").get(i).get("name").equals(picked.getStringExtra("searchStr")));
+        }
     }
 }
